When the registration page reports state 1 with a token that is not valid RegisterResponse JSON, or is the literal JSON null, the token-to-cookie step crashes the app. Such a token should instead leave the registration page open and show the usual registration-failed toast.

After the page calls determine with state 1, token2cookie runs on the UI thread. It checks only that mToken is not empty, then hands it straight to Gson's fromJson. The comment above that call already admits that Gson throws on malformed text. Nothing catches the exception, so it escapes the Runnable posted by runOnUiThread and takes down the process.

There is a second, quieter failure. fromJson returns null for a document that is just null or only whitespace. The next line, mRegisterResponse.getUserid(), then throws a NullPointerException. The token comes from page script, which the app does not control, so both cases are reachable.

For example, getdata("1", "{\"userid\":") followed by determine() makes fromJson throw a JsonSyntaxException today, and the app crashes. getdata("1", "null") gives a null mRegisterResponse and a NullPointerException on getUserid. With the fix, both cases show the "注册失败" toast and return before the request is built. No loading dialog appears, no result is set and the activity stays open.

I catch JsonSyntaxException, which is the documented failure of fromJson(String, Class). Catching Exception would be wider than needed. I then treat a null result the same way, so one check covers both paths.

For the reaction I reuse the toast and wording that determine already shows for an unknown state. I considered calling finish(), as the network failure path does, but that would drop the user out of registration without any message. Keeping the page open lets the page retry. The log line records only the parser message and never the token itself.

A valid token still flows through unchanged to the same criteria fields and the same request, and an empty token is still skipped silently. The comment above the parse has to be rewritten, because the throw no longer escapes. The change also needs an import for JsonSyntaxException.

A test should drive the bridge with getdata("1", "null") and then with a truncated JSON token, call determine, and assert three things each time: no exception, the activity is not finishing, and no RESULT_CODE_REGISTER_OK result is set.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenix.bocop.pension.R;
 import com.welmenix.bocop.pension.bean.RegisterResponse;
 import com.welmenix.bocop.pension.bean.Token2CookieCriteria;
@@ -136,8 +137,18 @@
 	 */
 	public void token2cookie() {
 		if (!TextUtils.isEmpty(mToken)) {
-			// mToken must hold JSON that matches RegisterResponse; Gson throws on malformed text.
-			mRegisterResponse = new Gson().fromJson(mToken, RegisterResponse.class);
+			// mToken must hold JSON that matches RegisterResponse; malformed text or a bare JSON
+			// null leaves the activity open with the same toast as an unknown state.
+			try {
+				mRegisterResponse = new Gson().fromJson(mToken, RegisterResponse.class);
+			} catch (JsonSyntaxException e) {
+				LogUtil.debug(TAG, "token not parsable: " + e.getMessage());
+				mRegisterResponse = null;
+			}
+			if (mRegisterResponse == null) {
+				showLongToast("注册失败");
+				return;
+			}
 
 			Token2CookieCriteria mCriteria = new Token2CookieCriteria();
 			mCriteria.user_id = mRegisterResponse.getUserid();
